The keys in ActionCommon fall into order actions, edit and confirm types, and screen events, but only comments and naming record that. Code holding a key as plain text has no dependable way to ask which kind it is, because the prefixes are irregular. Callers should be able to get the group of any key from ActionCommon, and a clear "none" for text that is not one of its keys. The complaint image key shares its text with the complain action, so it should count as an order action. All existing names and values must stay the same.

ActionCommon is a flat list of string constants. The header says that they name order actions, edit types and screen events, and a comment says that the edit and confirm types are kept apart from the action keys. That separation exists only for someone reading the source. At run time a key is just a String, so a screen that receives one and wants to treat all edit types alike has to repeat the list of constants itself.

The tempting shortcut is to test the prefix, but the values do not support it. ACTION_ACTION_TYPE_RATE_BC sits with the order actions, yet its text starts with ACTION_ACTION_TYPE_, so a check for ACTION_TYPE_ misses it. A check for plain ACTION_ is too wide, because ACTION_RELOAD_LIST_ACTION is a screen event. SHOW_PAYMENT_ORDER_PILLAR and UPDATE_CONFIG_SCREEN have neither an ACTION_ nor a TYPE_ prefix. Correcting the odd values is not an option either, since other code probably compares against them or passes them along.

I therefore write the membership down explicitly. Each group gets a private set beside or below its constants, a small Group enum names the three kinds, and groupOf maps a key to its Group. Turning the constants themselves into enum entries would look tidier, but it would change their type from String and break any caller that passes or compares text. With the sets, every const val keeps its name, type and value, and the lookup is purely additional. The sets stay private so that groupOf is the only way to ask the question and the lists can be rearranged later.

The one awkward key is ACTION_SHOW_COMPLAINT_IMAGE. Its comment already says that it shares its value with ACTION_TYPE_COMPLAIN and that a comparison on the text cannot tell the two apart. A lookup by text has the same limit, so the shared value can have only one answer. I choose the order action, because ACTION_TYPE_COMPLAIN is the constant that owns the text. I leave the image key out of the screen event set and say why in the comment there. Listing it in both sets would make the result depend on the order of the when branches, which is exactly the trap the existing comment warns about.

A few values show the difference. Today "ACTION_ACTION_TYPE_RATE_BC" gets no answer from ActionCommon, and a caller's test for the ACTION_TYPE_ prefix would reject it; groupOf returns Group.ORDER_ACTION. For "SHOW_PAYMENT_ORDER_PILLAR" it returns Group.SCREEN_EVENT, although nothing in that text marks it as an event. For "TYPE_EDIT_ORDER" it returns Group.EDIT_TYPE, and for text such as "type_edit_order" it returns null, because set membership is exact and case-sensitive, like an ordinary string comparison.

Returning null for unknown text is deliberate. A key can come from outside this object, and throwing would turn an unfamiliar key into a crash, while a default group would hide the mistake. The parameter is a non-null String, so a caller with an optional key decides for itself what a missing one means. The price of explicit sets is that a new constant must also be added to its set, or groupOf reports null for it. The comments on the order action and edit type sets say so, and the header mentions the grouping so that it is noticed early.

A test should cover that upkeep risk first, by checking that every string constant in ActionCommon has a non-null group. It should also pin ACTION_ACTION_TYPE_RATE_BC as an order action, the two unprefixed keys as screen events, ACTION_SHOW_COMPLAINT_IMAGE as an order action, and an unknown string as null. Finally, it should check that no text appears in two groups, which is what keeps the order of the branches in groupOf irrelevant.

@@ -1,5 +1,6 @@
 /*
- * Collects the string keys that name order actions, edit types and screen events in one object.
+ * Collects the string keys that name order actions, edit types and screen events in one object,
+ * and tells through groupOf which of these groups a key belongs to.
  * Every value but one is the constant's own name written as text, so a key reads the same wherever
  * it is compared or passed along.
  */
@@ -26,6 +27,15 @@
     const val ACTION_TYPE_INFO_ORDER = "ACTION_TYPE_INFO_ORDER"
     const val ACTION_ACTION_TYPE_RATE_BC = "ACTION_ACTION_TYPE_RATE_BC" // đánh giá ở bc
 
+    /** Every order action key above; a new order action has to be listed here as well. */
+    private val orderActions = setOf(
+        ACTION_TYPE_COMPLAIN, ACTION_TYPE_RETURN_ORDER, ACTION_TYPE_EDIT_METHOD_RECEIVER,
+        ACTION_TYPE_RE_DELIVERY, ACTION_TYPE_CHANGE_ORDER, ACTION_TYPE_CANCEL_ORDER,
+        ACTION_TYPE_RE_EXPORT, ACTION_TYPE_APPOINTMENT, ACTION_TYPE_VAT_SERVICE,
+        ACTION_TYPE_RATE_CUSTOMER, ACTION_TYPE_URGING, ACTION_TYPE_CONFIRM_SHIPMENT,
+        ACTION_TYPE_INFO_ORDER, ACTION_ACTION_TYPE_RATE_BC
+    )
+
     /**
      * Edit and confirm types, kept apart from the action keys; their values carry no ACTION_
      * prefix.
@@ -41,6 +51,15 @@
     const val TYPE_CHAT_TO_CUSTOMER = "TYPE_CHAT_TO_CUSTOMER"
     const val TYPE_EXPORT_RETURN_ORDER = "TYPE_EXPORT_RETURN_ORDER"
     const val TYPE_EDIT_ORDER = "TYPE_EDIT_ORDER"
+
+    /** Every edit and confirm type above; a new type has to be listed here as well. */
+    private val editTypes = setOf(
+        TYPE_EDIT_MONEY, TYPE_EDIT_PHONE, TYPE_EDIT_ADDRESS, TYPE_EDIT_ADDRESS_PICK,
+        TYPE_EDIT_ADDRESS_RETURN, TYPE_CONFIRM_RETURN, TYPE_CHAT_TO_RETURN_COD,
+        TYPE_CONFIRM_NOT_RETURN_ORDER, TYPE_CHAT_TO_CUSTOMER, TYPE_EXPORT_RETURN_ORDER,
+        TYPE_EDIT_ORDER
+    )
+
     /**
      * Shares its value with ACTION_TYPE_COMPLAIN, so a comparison on the text cannot tell the two
      * apart, and a when over both always takes whichever branch is listed first.
@@ -57,4 +76,25 @@
     const val SHOW_PAYMENT_ORDER_PILLAR = "SHOW_PAYMENT_ORDER_PILLAR"
     const val UPDATE_CONFIG_SCREEN = "UPDATE_CONFIG_SCREEN"
 
+    /**
+     * Every screen event key above except ACTION_SHOW_COMPLAINT_IMAGE, whose value already counts
+     * as an order action.
+     */
+    private val screenEvents = setOf(
+        ACTION_SHOW_LIST_POS_FEEDBACK, ACTION_SHOW_LIST_USERS_FEEDBACK,
+        ACTION_BACK_ACTION_FEEDBACK, ACTION_VERIFY_INFO_OTP_WITHOUT_WALLET,
+        ACTION_TIME_SELECTION_SOS, ACTION_RELOAD_LIST_ACTION,
+        SHOW_PAYMENT_ORDER_PILLAR, UPDATE_CONFIG_SCREEN
+    )
+
+    enum class Group { ORDER_ACTION, EDIT_TYPE, SCREEN_EVENT }
+
+    /** Returns the group [key] belongs to, or null when it is none of the keys in this object. */
+    fun groupOf(key: String): Group? = when (key) {
+        in orderActions -> Group.ORDER_ACTION
+        in editTypes -> Group.EDIT_TYPE
+        in screenEvents -> Group.SCREEN_EVENT
+        else -> null
+    }
+
 }
